The list page switches among its loading, empty and error states by hand: each show method lists the views it hides and shows, one call at a time. The lists have drifted apart. Showing the empty state does not hide an error view that an earlier failure brought up, so a page that failed once and later comes back empty shows the empty message and the error panel together. Each state should show exactly its own view and hide the others, and the state switching should be stated once so the states cannot drift apart again.

Today showLoading, showEmpty and showError each spell out visibility by hand. showLoading sets listView and emptyView to GONE, hides errorView only when it is not null, and then makes loadingView VISIBLE. showEmpty sets listView and loadingView to GONE and emptyView to VISIBLE. showError hides the list, loading and empty views, then either inflates the stub or sets the existing errorView to VISIBLE. Three methods carry three slightly different copies of the same job: show one view and hide the rest.

The copies disagree. showEmpty never mentions errorView, so once showError has inflated the stub, a later showEmpty leaves the error panel on screen. Take showError("no network") followed by showEmpty(). With the current lines, errorView stays VISIBLE and emptyView becomes VISIBLE, so both show. With the new lines, showEmpty hides errorView, so only emptyView shows. UserOrderFragment calls both showError and showEmpty, so this sequence can probably happen there after a failed load and then a load that returns nothing. The bug comes from the hand-rolled pattern itself: every state has to remember every other view, and one forgot.

The clearer way is a single private helper that takes the view to show and sets each of the four views to VISIBLE if it is that view and GONE otherwise. It skips errorView while it is still null. The three show methods then state their intent in one call: showOnly(loadingView), showOnly(emptyView), showOnly(errorView). A tiny static setShown(view, shown) holds the comparison so the helper does not repeat the ternary four times. The null check on errorView moves into the helper, which, with showError, is now one of the only two places that have to know the error view may not exist yet. The field comment saying that showLoading checks for null becomes false and has to say that showOnly skips it instead.

I considered driving this from an enum of states with a switch, but the views themselves already name the states. Passing the view is shorter and cannot fall out of step with the fields. Swapping the views through a ViewFlipper or one container would change the layout, and a saved layout resource is not something this class should reshape.

hideLoading stays as it is. Its comment says it leaves the empty and error views alone. It only hides loadingView and shows listView, and it is not a "show exactly one state" operation. LuckOrderFragment and UserOrderFragment call it, and they probably rely on it not touching the empty view. Routing it through showOnly(listView) would hide emptyView and errorView, which is a change nobody asked for.

In showError, the stub still has to be inflated before the helper can see errorView. So the method inflates on the first call, then calls showOnly(errorView), and then sets the text. The else branch that made an existing error view visible again goes away, because the helper does that. The comment about later calls must now say that they reuse the inflated view rather than make it visible themselves. On the first call, the other three views are now hidden after inflation rather than before it. The end state is the same: errorView visible, list, loading and empty gone, and the text set. The reload listener is still wired only once, at inflation, and errorText.setText still runs on every call.

showLoading gives the same result as before: loadingView visible, the others gone, errorView untouched while null. The order in which setVisibility is called changes, but all calls happen together on the UI thread, so nothing can observe it.

A test should pin down that after showError followed by showEmpty, errorView is GONE and emptyView is VISIBLE. It should also check that showError followed by showLoading hides the error panel, and that a second showError shows the panel again with the new text. The existing tests reach listView directly, and that field is unchanged.

@@ -25,7 +25,7 @@
 	private View emptyView;
 	private ViewStub errorStub;
 	/**
-	 * Null until the first showError inflates the stub; showLoading checks for this.
+	 * Null until the first showError inflates the stub; showOnly skips it until then.
 	 */
 	private View errorView;
 	private TextView errorText;
@@ -63,13 +63,24 @@
 		}
 	}
 
+	/**
+	 * Makes the given view the only visible one of the list, loading, empty and error views.
+	 */
+	private void showOnly(View shown) {
+		setShown(listView, shown);
+		setShown(loadingView, shown);
+		setShown(emptyView, shown);
+		if (errorView != null) {
+			setShown(errorView, shown);
+		}
+	}
+
+	private static void setShown(View view, View shown) {
+		view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void showLoading() {
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 	}
 
 	/**
@@ -81,24 +92,18 @@
 	}
 
 	public void showEmpty() {
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
 	}
 
 	public void showError(String text) {
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
 		if (errorView == null) {
-			// ViewStub.inflate works only once, hence the null check; later calls just make the
-			// inflated view visible again.
+			// ViewStub.inflate works only once, hence the null check; later calls reuse the
+			// inflated view.
 			errorView = errorStub.inflate();
 			errorText = (TextView) errorView.findViewById(R.id.tv_error);
 			errorView.findViewById(R.id.tv_reload).setOnClickListener(new BaseListClickListener(this));
-		} else {
-			errorView.setVisibility(View.VISIBLE);
 		}
+		showOnly(errorView);
 		// Runs on every call, so the text is updated both on first inflation and on reuse.
 		errorText.setText(text);
 	}
